When a story group has no title, or only a blank one, the reel footer still shows an empty title row at full height whenever titles are switched on. That wastes space over the content for nothing. The footer should leave the title row out and use its shorter height when there is no title text to show. The height should always match whether the title is actually displayed, including when the peltedor style's titleVisible overrides the story setting, which the height ignores today. Groups with a real title and no override should look as they do now.

The footer decides two things about the title each time a non-null item arrives: whether rlsTitleView is visible, and how tall the container is. Visibility comes from peltedorStyle.titleVisible when that is non-null and from story.isTitleVisible otherwise. Height comes from story.isTitleVisible alone. Neither looks at the title itself, although the text being assigned is right there and is null whenever storyGroup is null. With titles switched on, a group without a title therefore gets a visible, empty label inside a footer sized to hold one.

The need is for the content to count as well as the configuration. Once it does, the height cannot go on reading story.isTitleVisible by itself, because a blank title would hide the label and leave the tall footer behind, which is the very space I want back. So both results have to come from one answer to the question of whether the title is shown. That also settles the existing mismatch with the style override, which currently changes the label and never the height.

I considered adding a blank check to the visibility expression and another to the height condition. It would be a smaller change, but it keeps two rules that can drift apart, and they already disagree over the override. Instead I put the rule in a private isTitleShown, compute its result once before the title is filled in, and use that value for both the label and a small footerHeight helper that picks between the two existing dimensions. The precedence of titleVisible over isTitleVisible stays as it is; the blank check simply comes first, since no setting can make an absent title worth a row.

Take a group whose title is an empty string, with isTitleVisible true and titleVisible null. Under the present lines the label is VISIBLE and the container gets reels_footer_view_height. Under the new ones isTitleShown returns false, so the label is GONE and the container gets reels_footer_view_height_without_title. Now take the title "Summer" with isTitleVisible false and titleVisible true. Today the label is VISIBLE but squeezed into the without-title height; afterwards it is still VISIBLE and the container gets reels_footer_view_height. The opposite override, titleVisible false over isTitleVisible true, now yields the shorter height where it used to keep the full one.

A null storyGroup falls under the same rule: its title evaluates to null, so the row goes away. I use isNullOrBlank rather than an emptiness check because a title made only of spaces looks just as empty on screen. An explicit titleVisible of true does not bring a blank title back, and I state that in the comment on the helper so nobody reads it as an oversight. The text and typeface are still assigned in every case, so the label holds current data even while hidden.

Because the answer is worked out afresh on every non-null assignment, a footer that collapses for an untitled group grows back when a titled one follows. The height is still written straight into the existing layoutParams, as today. Now that it flips together with the label's visibility, the visibility change should request the layout pass that picks it up, provided the label sits inside that container, which it probably does but is worth checking in the layout. ReelsFooterView creates the observer with only itself as the argument, and that constructor does not change.

Tests should pin down the pairing of visibility and height: null, empty and whitespace-only titles with titles enabled, a real title under each combination of isTitleVisible and titleVisible, and a null storyGroup. One more case should assign an item for an untitled group and then one for a titled group on the same footer, and expect the full height to return. The descriptive comments also need to mention the collapse, and the one saying the height follows story.isTitleVisible alone has to go because it becomes false.

@@ -2,7 +2,8 @@
  * Reconfigures the reel footer whenever a non-null item is assigned to
  * ReelsFooterView.peltedorItem, reading the owner's config, storyGroup and item type at that
  * moment. It resets the seek bar, shows either the seek bar or the story pager, and sets the title
- * and footer height. It then hands the story group to the pager and, for video items only, passes
+ * and footer height. A missing or blank title leaves the title row out and gives the footer its
+ * shorter height. It then hands the story group to the pager and, for video items only, passes
  * the item to the seek bar.
  */
 package app.reels.footer
@@ -15,6 +16,7 @@
 
 /**
  * Runs on each peltedorItem assignment; assigning null leaves the footer as it was.
+ * A title that is switched off, missing or blank takes up no room in the footer.
  */
 internal class FooterStateObserver(private val owner: ReelsFooterView) : ObservableProperty<PeltedorItem?>(null) {
     override fun afterChange(property: KProperty<*>, oldValue: PeltedorItem?, newValue: PeltedorItem?) {
@@ -31,25 +33,20 @@
                 else -> View.VISIBLE
             }
             val storyGroup = owner.storyGroup
+            val titleShown = isTitleShown(storyGroup?.title)
             // The block runs even when storyGroup is null, and in that case the title text is set
             // to null.
             storyGroup?.title.let {
                 binding.rlsTitleView.text = it
                 binding.rlsTitleView.typeface = owner.config.story.titleTypeface
 
-                // A non-null peltedorStyle.titleVisible takes precedence over
-                // story.isTitleVisible.
-                binding.rlsTitleView.visibility = when (owner.config.peltedorStyle?.titleVisible ?: owner.config.story.isTitleVisible) {
+                binding.rlsTitleView.visibility = when (titleShown) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
             }
-            // The footer height follows story.isTitleVisible alone.
-            if (owner.config.story.isTitleVisible.not()) {
-                binding.container.layoutParams.height = owner.container.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height_without_title)
-            } else {
-                binding.container.layoutParams.height = owner.container.resources.getDimensionPixelSize(R.dimen.reels_footer_view_height)
-            }
+            // The footer height follows the title row, so the two always agree.
+            binding.container.layoutParams.height = footerHeight(titleShown)
             owner.footerPager.value.storyGroup = owner.storyGroup
             owner.getSeekBar().seekBar.visibility = when (owner.config.verticalFeedStyling.isProgressBarVisible) {
                 true -> View.VISIBLE
@@ -60,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title row is shown for the given title. A null or blank title never is,
+     * even when the config asks for titles. Otherwise a non-null peltedorStyle.titleVisible takes
+     * precedence over story.isTitleVisible.
+     */
+    private fun isTitleShown(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        return owner.config.peltedorStyle?.titleVisible ?: owner.config.story.isTitleVisible
+    }
+
+    /**
+     * Returns the footer height in pixels, with or without room for the title row.
+     */
+    private fun footerHeight(titleShown: Boolean): Int {
+        val heightRes = when (titleShown) {
+            true -> R.dimen.reels_footer_view_height
+            else -> R.dimen.reels_footer_view_height_without_title
+        }
+        return owner.container.resources.getDimensionPixelSize(heightRes)
+    }
 }
